The price on the member center's bottom button is always written with a dollar sign, whatever currency the store reports for the product. Someone billed in euros or yen reads a label that names the wrong money. Show the amount in the product's own currency, written the way the language of the screen writes money, including where the symbol stands and how thousands are grouped. A currency the device does not know must still give a readable label. Amounts stay whole numbers, and the rule for showing the free-trial text stays as it is.

The label is built in the price branch of the subscription result. The code takes the first pricing phase, keeps only its micros, divides down to whole units and then by the denominator, and glues a literal dollar sign in front. The pricing phase also carries the currency code of that amount, but the code reads a single number through one long call chain and lets the rest go. By the time the text is set, nothing is left that could say which money the number counts.

That makes the label wrong rather than merely plain. A number of euros with a dollar sign is a different price, and it stands on the very button a person taps to subscribe. Even between currencies that share the sign, a bare dollar sign does not say which dollar is meant when the screen is in a language from another country.

The cure is to hold on to the pricing phase itself. I give it a local variable, read the micros from it exactly as before, and read the currency code from the same object when the label is written. Amount and currency then cannot drift apart, because both come from the same offer and the same phase.

The phase also offers a ready-made formatted price, and it is tempting to use it. It does not fit here: it describes the full price of the phase, while the button shows that price divided by the subclass's denominator. Picking the symbol out of that text and reusing it would mean parsing localized text. Formatting the divided number with NumberFormat and Currency from the standard library is sturdier, and it settles symbol position and grouping as well.

The locale needs a decision. The sentence around the price comes from the context's resources, so I take the locale from the configuration of those same resources rather than from the process default. If the screen runs in a language other than the default one, the words and the amount still agree. The locale list exists from API level 24 on, so older devices go through the deprecated single field, and I suppress the warning on that one small method.

Take 1,200,000,000 micros in EUR with a denominator of 12. The present lines get 1200, then 100, and pass "$100" to the string resource. The new lines get the same 1200 and 100, but pass "€100" on a US English screen and, on a German one, 100 followed by the euro sign. The exact spacing comes from the device's locale data, and the German form normally uses a non-breaking space.

A second case shows the grouping. With 14,400,000,000 micros in JPY and the same denominator, the present text is "$1200". The new text on a US English screen is "¥1,200". The separator is a visible difference for any amount of a thousand or more, dollars included, and I want it, since it is how the language writes money. A dollar price below a thousand on a US English screen still reads as it does now, for example "$100".

Decimals need care. The amount is already whole when it reaches the formatter, so a currency with two decimals would only gain ".00". I set the maximum fraction digits to zero, and I do it after setting the currency, because some implementations may adjust the digits when the currency changes. I leave the truncation alone: showing cents would alter the amounts themselves, which is a separate decision from naming the right currency.

Currency.getInstance throws IllegalArgumentException for a code it does not support. An old device meeting a newer code could run into that, and since the call happens while a query result is being handled, letting it escape would keep the button from appearing and could bring the app down. I catch it, log it under the tag the price handling already uses, and put the code itself before the number, so an amount of 100 with an unknown code XYZ reads "XYZ 100". Falling back to the dollar sign would bring back the very mistake this is meant to remove.

The free-trial branch stays untouched. It still compares the divided whole price with zero, so a first phase that costs nothing, or a price below the denominator, shows the same trial text as before and never reaches the formatter. The comment beside it uses "$100" as its example, which would no longer be true for every product, so it should give the bare number 100 instead.

For subclasses nothing changes in what they must supply. MemberIapBtnBizFragment and MemberIapBtnProFragment override getPriceResStringID, and the resource they return still receives one string argument. That argument now holds the amount with its currency, so I document on the abstract method that the text should not name a currency of its own. Since a dollar sign is already passed in today, the existing texts probably have none, but the translations are worth checking for that.

I make the formatting method static and package-private, taking amount, code and locale, so a test can reach it without a fragment or a store connection. Tests should pin EUR for a US and a German locale, an amount above a thousand for the separator, a two-decimal currency to prove no ".00" appears, and an unsupported code for the fallback. That last one also goes through the log helper, so it probably needs an environment where logging works. Comparisons should tolerate the non-breaking space, or state it explicitly, so they do not fail on a character nobody can see.

@@ -5,9 +5,14 @@
  * isCheckPrice is true, onViewCreated then queries subscriptions through RxBilling and shows the
  * button only after the result arrives. Subclasses that skip the price query must make the button
  * visible themselves.
+ *
+ * The price on the label carries the currency that the store reports for the product, written the
+ * way the language of the screen writes money. It is always a whole amount.
  */
 package com.brirelio.eatgether.fragment.memberCenterBtn;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public abstract class BaseMemberIapBtnFragment extends Fragment {
 
@@ -82,14 +91,19 @@
                                 // Reads the first pricing phase of the first offer and drops the
                                 // micro units with integer division, so 1,200,000,000 micros gives
                                 // 1200. The plan must have at least one offer and one phase.
-                                long minPrice = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceAmountMicros() / 1000000;
-                                // With a denominator of 12, 1200 gives $100. Any price below the
+                                ProductDetails.PricingPhase pricingPhase = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0);
+                                long minPrice = pricingPhase.getPriceAmountMicros() / 1000000;
+                                // With a denominator of 12, 1200 gives 100. Any price below the
                                 // denominator truncates to 0 and shows the free-trial text
                                 // instead.
                                 if ((int) (minPrice / getDenominator()) == 0) {
                                     binding.tvBtn.setText(R.string._3_day_free_trial);
                                 } else {
-                                    binding.tvBtn.setText(getContext().getResources().getString(getPriceResStringID(), "$" + ((int) (minPrice / getDenominator()))));
+                                    // The amount and its currency come from the same pricing
+                                    // phase, so the label cannot pair a price with the symbol of
+                                    // another currency.
+                                    String price = formatPrice((int) (minPrice / getDenominator()), pricingPhase.getPriceCurrencyCode(), getPriceLocale());
+                                    binding.tvBtn.setText(getContext().getResources().getString(getPriceResStringID(), price));
                                 }
                             }
                         }
@@ -98,6 +112,39 @@
                         binding.getRoot().setVisibility(View.VISIBLE);
                     }, throwable -> LogHandler.LogE("productDetails", throwable)));
         }
+    }
+
+    /**
+     * Writes a whole amount as money in the given currency. The locale decides where the symbol
+     * stands and how the digits are grouped: 1200 in EUR reads "€1,200" in US English.
+     */
+    static String formatPrice(int amount, String currencyCode, Locale locale) {
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(Currency.getInstance(currencyCode));
+            // Set after the currency, which may bring its own number of decimals. The amount is
+            // already whole, so decimals would only ever be zeros.
+            format.setMaximumFractionDigits(0);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // The device does not know this currency. The bare code is still correct, while a
+            // default symbol would name the wrong money.
+            LogHandler.LogE("productDetails", e);
+            return currencyCode + " " + NumberFormat.getIntegerInstance(locale).format(amount);
+        }
+    }
+
+    /**
+     * The locale of the resources that supply the label text, so that the words and the amount
+     * follow the same language.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getPriceLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     abstract boolean isCheckPrice();
@@ -110,6 +157,10 @@
 
     protected abstract String getMaxExpensivePlane();
 
+    /**
+     * String resource for the label, with one string placeholder. The placeholder receives the
+     * amount together with its currency, so the text should not name a currency itself.
+     */
     protected abstract int getPriceResStringID();
 
     protected abstract int getDenominator();
